The loading footer in the retailer bookmark list is only correct while every call arrives in one strict order. Hiding the footer when none is shown deletes the last real product. Adding products while it is shown puts them behind it, so a real product turns into the progress row and an empty placeholder appears as a product. Showing it twice also leaves an empty product row. Products should never be lost or hidden by the footer. There should be at most one footer, always last, and item counts in the normal paging sequence should stay as they are.

The footer has two representations today. One is the flag isLoadingAdded, and the other is a placeholder ProductData that addLoadingFooter appends to list, filled with zeros, false and empty strings. Nothing ties the two together. The flag says that a footer exists, but only the position of the placeholder says where it is, and getItemViewType assumes that this position is always the last index of list. Every fault described in the task comes from a case where that assumption no longer holds.

The worst case is removeLoadingFooter. Its only condition is that list is not empty, and it then removes the element at list.size - 1. It never asks whether isLoadingAdded is set. With 20 products and no footer, the call removes the product at position 19 and getItemCount goes from 20 to 19. The doc comment admits this by saying that the method drops the last element whatever it is, which leaves the protection of real data to the caller.

The bookmark fragment calls removeLoadingFooter, then add with the page's data, and then addLoadingFooter if getItemCount is still below total_elements. On the first page the list is probably empty, so the unconditional removal does no harm. After the last page, however, no footer is added. If anything then triggers another load on the same adapter, the removal takes away a real bookmark. I still have to check whether the fragment can reach that state, but the adapter should be safe either way.

The second fault appears when products arrive while the footer is shown. Suppose there are 20 products and a footer, so list has 21 elements with the placeholder at index 20. Adding 10 products puts them at indices 21 to 30. Now getItemViewType(30) returns viewTypeProgress, because 30 is list.size - 1 and the flag is set, so the last new product is drawn as the progress row. Position 20 returns viewTypeHomeItem, and the empty placeholder is bound as productData like any product.

Hiding the footer from that state makes the damage permanent. removeLoadingFooter removes index 30, which is the tenth new product, and clears the flag. The list keeps 30 elements, but one of them is the placeholder and only 29 are products. The count looks plausible, so a comparison against total_elements would not reveal the loss.

Calling addLoadingFooter twice is a smaller version of the same problem. With 20 products, the second call appends a second placeholder and getItemCount becomes 22. Position 21 is the progress row, while position 20 is an empty product row. One removeLoadingFooter call then takes away only the second placeholder, and the first one stays in the list with isLoadingAdded already false.

I could guard removeLoadingFooter with isLoadingAdded and leave the rest alone. That fixes the deletion of a product when no footer is shown, but not the 31-element case, where the flag is set and the last element is still a real product. I could also search list for the placeholder and insert new products before it. That needs a reliable way to recognise the placeholder, and comparing field values is fragile if ProductData is ever compared by content. Both approaches keep the mixed list that causes the trouble.

The cleaner answer is to keep products only in list and let the footer be an extra adapter position that exists while isLoadingAdded is true. Its position is then always list.size, by definition and not by call order. getItemCount returns list.size + 1 while the flag is set and list.size otherwise. getItemViewType returns viewTypeProgress only when the flag is set and position equals list.size. There is no placeholder left that could be mistaken for a product or outlive the footer.

The two add methods need no new logic, which suggests that the model is right. The range version notifies from list.size - newItems.size, and the single version notifies list.size - 1. Once list holds only products, those positions are exactly where the new rows go, above the footer. In the example, 20 products grow to 30, the notified start is 30 - 10 = 20, the count is 10, and the footer moves from position 20 to position 30. No product row changes its position.

addLoadingFooter becomes a flag change plus notifyItemInserted(list.size), and removeLoadingFooter becomes the reverse with notifyItemRemoved(list.size). In both methods I change the flag before notifying, so that getItemCount already agrees with the notification when it is sent. Each returns early if the flag already has the wanted value. A repeated call therefore changes nothing and sends no notification, and RecyclerView is never told about a row that did not appear or disappear.

Binding deserves a look, because the number of rows can now exceed list.size. The product branch reads list[position], and it runs only when getItemViewType returns viewTypeHomeItem. For a valid position that means an index from 0 to list.size - 1, so the read stays in range. The progress branch casts the holder, applies the full span and sets isVisible, and none of this reads list. I want a short comment in each branch, because a later list[position] in the progress branch would now throw.

The normal sequence must give callers the same numbers as before. After removeLoadingFooter and add, getItemCount is the number of products under both models, so the fragment's comparison with total_elements and its check for 0 keep their meaning. With the footer shown, 20 products still give 21. An empty list with a footer gives 1 in both models, and hiding that footer gives 0. The method signatures do not change, so the fragment compiles as it is.

Several comments become false with this model. The note on list says that its last element may be a placeholder, the file header says that addLoadingFooter appends an item, and the range add tells callers to remove the footer first. That last instruction no longer applies, because the order does not matter any more. I rewrite these together with the code, and I document isLoadingAdded as well, since it is now the only record of the footer and each change to it needs its matching notification.

A test should cover the mixed orders as well as the usual one. With 20 products and no footer, removeLoadingFooter must leave getItemCount at 20. With a footer and 10 further products, the count must be 31, position 20 must have the same view type as position 0, and position 30 must differ. Hiding the footer must then give 30. Two addLoadingFooter calls on 20 products must give 21, and one removal must give 20. The existing list page test already constructs this adapter, so these cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows in a RecyclerView, with a progress row appended while the next page loads.
- * addLoadingFooter appends a placeholder item, which getItemViewType reports as the progress row
- * while isLoadingAdded is set, and removeLoadingFooter drops it again. Item rows load the dealer
+ * addLoadingFooter shows the progress row as one extra position after the last product, with no
+ * entry in the product list, and removeLoadingFooter hides it again. Item rows load the dealer
  * image and the product image with Glide and size the product image to its stored aspect ratio.
  * The which value is passed to each row's binding, and tapping a row opens RetailerDetailsActivity
  * for that product.
@@ -27,10 +27,15 @@
 
 class RetailerBookmarkAdapter(val context: Context, val which: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While the footer is shown, the last element is a placeholder ProductData rather than a
-     * product.
+     * Holds products only, whether or not the footer is shown. list.size is therefore the number
+     * of product rows, and also the adapter position of the footer while there is one.
      */
     private var list: ArrayList<ProductData> = ArrayList()
+    /**
+     * True exactly while the footer is shown. This flag is the only record of the footer, and
+     * getItemCount depends on it, so every change needs the matching insert or remove
+     * notification.
+     */
     private var isLoadingAdded = false
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
@@ -60,13 +65,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 21 elements with the footer added make position 20 the progress row; once the
-        // flag is cleared, position 20 is an ordinary product.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
+        // Example: 20 products with the footer shown make position 20 the progress row, while
+        // positions 0 to 19 are products with or without the footer.
+        return if (isLoadingAdded && position == list.size) viewTypeProgress else viewTypeHomeItem
     }
 
+    /**
+     * Includes the footer while it is shown: 20 products give 20 rows, or 21 with the footer.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +83,8 @@
                 val feedHolder = holder as HomeItemViewHolder
                 // The constructor's which value is handed unchanged to every item row as listType.
                 feedHolder.binding.listType = which
+                // All product rows come before the footer, so the adapter position is also the
+                // index into list.
                 feedHolder.binding.productData = list[position]
                 feedHolder.binding.position = position
                 // The dealer image comes from user_image and falls back to the user placeholder,
@@ -100,6 +110,7 @@
                 set.applyTo(feedHolder.binding.constraintLayout)
             }
             getItemViewType(position) == viewTypeProgress -> {
+                // The footer has no entry in list, so this branch must not read list[position].
                 val feedHolder = holder as ProgressViewHolder
                 Utils.staggeredGridItemFullSpan(holder)
                 feedHolder.binding.isVisible = true
@@ -109,7 +120,8 @@
 
     /**
      * The notified range begins at the previous size: 20 items plus 10 new gives start 30 - 10 =
-     * 20, count 10. Remove the footer before calling this so it stays last.
+     * 20, count 10. Both sizes count products only, so while the footer is shown the new rows go
+     * in above it and it stays last.
      */
     fun add(newItems: List<ProductData>) {
         list.addAll(newItems)
@@ -117,34 +129,37 @@
     }
 
     /**
-     * Raising the flag first means the placeholder is bound as the progress row as soon as it is
-     * inserted.
+     * Shows the footer below the last product. Calling this while the footer is already shown
+     * changes nothing, so there is never more than one. The flag is raised first so that
+     * getItemCount already includes the footer when the insertion is notified.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(
-            ProductData(
-                false, 0, 0, "", 0, "", 0, "", 0.0, 0, 0.0,
-                0.0, "", "", "", 0, 0, 0, ""
-            )
-        )
+        notifyItemInserted(list.size)
     }
 
     /**
-     * Drops the last element whatever it is, so call it only while the footer is still last; an
-     * empty list is left untouched with the flag unchanged.
+     * Hides the footer and leaves every product in place. Calling this while no footer is shown
+     * changes nothing, so it can be called before any page is added, including the first.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
-            isLoadingAdded = false
-            var position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        if (!isLoadingAdded) {
+            return
         }
+        isLoadingAdded = false
+        notifyItemRemoved(list.size)
     }
 
+    /**
+     * Appends one product after the existing ones; while the footer is shown, the new row goes in
+     * above it.
+     */
     fun add(productData: ProductData) {
-        list.add(productData);notifyItemInserted(list.size - 1)
+        list.add(productData)
+        notifyItemInserted(list.size - 1)
     }
 
     class HomeItemViewHolder(val binding: ProductItemBinding, val context: Context) :
